The ticket's panel always reserves room for all three text lines and always draws both dividers. When one of the text views is set to GONE, its space stays empty, and the dividers stay where they were with nothing between or beside them. A ticket without a subtitle then looks broken.

Text views that are GONE should take no room. The remaining ones should close up and stay centred in the same area, with one divider between neighbouring texts and none elsewhere. INVISIBLE texts keep their place, and a ticket that shows all three must look exactly as it does now.

The panel's text block is fixed today. `onMeasure` calls `placeText` once for each of `ticket_text1`, `ticket_text2` and `ticket_text3`, with a constant centre and height fraction each time, and it never asks whether the view is shown. `dispatchDraw` is just as fixed: it draws one line at 0.491 of the canvas height and another at 0.809. Those two fractions have no link in the code to the text rectangles. Only a comment says that the lines fall in the gaps.

This means that a GONE text view leaves two faults behind. The other texts do not move, because their fractions are constants, and the dividers are still drawn, because nothing in the drawing code depends on visibility. Take a height of 1000 with `ticket_text2` GONE. `ticket_text1` still spans 347–447, `ticket_text3` still spans 849–919, and the lines at 491 and 809 enclose an empty band 318 pixels tall. With `ticket_text3` GONE instead, the line at 809 sits under the second text and separates it from nothing.

Skipping a divider in `dispatchDraw` when its neighbour is GONE would remove the stray line, but the hole in the text block would remain. Letting the remaining texts grow into the free room would fill the hole, but it would also change the height of each text view, and with it probably the size or wrapping of the text. I prefer to keep each text's height and move the texts together, so that a shorter ticket keeps the same proportions within each line.

To do that, each text needs a share of the panel that can be removed as a unit. The existing divider heights already supply the borders. The area runs from 0.347, the top of the first text, to 0.919, the bottom of the third, and cutting it at 0.491 and 0.809 gives three slots with heights 0.144, 0.318 and 0.110. Together they add up to the full 0.572, so no gap is counted twice when several texts are GONE. I put the slot borders next to the centre and height fractions in one table, which also ties the dividers to the texts they separate.

The arithmetic is then small. I add up the slot heights of the GONE texts and start with a shift of half that sum, which centres the remaining slots in the area. Going down the table, each GONE slot reduces the shift by its own height, so everything below it moves up by that amount. A text that is shown is placed at its usual centre plus the current shift. If another text has already been placed above it, the top of its slot, moved by the same shift, becomes a divider height.

With `ticket_text2` GONE at a height of 1000, the freed share is 0.318 and the first shift is 0.159. `ticket_text1` gets the centre 0.556 and spans 506–606. After the hidden slot the shift is -0.159, so the single divider lands at 650 and `ticket_text3`, centred at 0.725, spans 690–760. The divider is 44 pixels below the first text and 40 above the third. These are the same distances that the present lines keep between text 1 and the upper line, and between the lower line and text 3.

With all three texts shown, the freed share is zero and so is every shift. Adding zero to a fraction leaves the float unchanged, so `placeText` receives the same six fractions as before, and the lines are drawn at 0.491 and 0.809 of the canvas height. That is why I keep the original centre fractions and add a shift to them. Rebuilding the positions by summing heights and gaps could produce slightly different floats, and a rounded edge could then move by a pixel on some sizes.

If only one text is shown, no divider is drawn, and if none is shown, the list is empty too. One detail is worth accepting knowingly: it is the slots that are centred, and a slot includes part of the gap beside its text. A lone `ticket_text1` therefore ends up centred at 0.611, while the middle of the area is 0.633. Correcting this would need separate gap rules for every combination, and the offset is small.

I treat only GONE as absent. INVISIBLE conventionally means that a view keeps its space, and anyone who uses it to hold a line open should still get the same layout. A lookup that finds no view also counts as present, so `placeText` is called for that id just as it is today. A GONE text is not placed at all, which is safe because switching a view to or from GONE requests a layout, so the measuring code runs again before the view appears.

The divider heights have to pass from measuring to drawing. I store them as fractions in a small float array with a count beside it, instead of looking up views and allocating a list in `dispatchDraw`, which runs on every frame. Drawing still multiplies by `canvas.height`. The array needs only two entries, because three texts have at most two gaps between them. The count is set on every measuring pass, so a divider from an earlier arrangement cannot linger.

The horizontal side stays as it is: the block's left edge and width are passed on unchanged, and the lines still run from 28% to 72% of the panel. The generated view binding holds this layout by its class type, and neither the constructor nor any public member changes, so it keeps compiling. The comments that promise two dividers need new wording, because that is now only the case when all three texts are shown.

A test should measure the layout at a height of 1000 and pin the three spans, 347–447, 501–791 and 849–919, with all texts shown. It should then set `ticket_text2` to GONE and expect 506–606 and 690–760 with one line at 650. A case with `ticket_text1` GONE should expect the second text at 429–719, the third at 777–847 and a single line at 737. An INVISIBLE text should give the full layout, and a text switched back from GONE to VISIBLE should restore it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a ticket frame with the photo left of a seam and, in the panel right of it, a sticker
- * above three text views. It then draws two centred dividers between the texts. onMeasure computes
- * every rectangle from fractions of the measured width and height before calling the superclass.
- * onSizeChanged scales the stroke, and dispatchDraw clips to silhouette, draws the children, then
- * the lines. The divider heights are chosen to fall in the gaps between the text rectangles.
+ * above up to three text views. It then draws a centred divider between neighbouring texts.
+ * onMeasure computes every rectangle from fractions of the measured width and height before calling
+ * the superclass; texts that are GONE give up their slot and the others close up. onSizeChanged
+ * scales the stroke, and dispatchDraw clips to silhouette, draws the children, then the lines. The
+ * divider heights are the borders between the slots of the texts.
  */
 package com.briviza.photoframe.model.ticket
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import com.briviza.photoframe.R
 import kotlin.math.roundToInt
 
@@ -19,8 +21,8 @@
  *
  * Layout:
  *  - photo_iv        : the photo left of the seam.
- *  - ticket_panel    : panel right of the seam with the sticker, three text lines and two
- *                      divider lines.
+ *  - ticket_panel    : panel right of the seam with the sticker, up to three text lines and a
+ *                      divider line between neighbouring texts. A text that is GONE takes no room.
  */
 class Ticket07Layout(
     context: Context,
@@ -50,10 +52,8 @@
         val blockW = (panelW * 0.86f).roundToInt()
         // Example: with panelW 400, blockW is 344 and blockL is seam + 28.
         val blockL = seam + (panelW - blockW) / 2
-        // At totalH 1000 these span 347–447, 501–791 and 849–919.
-        placeText(totalH, this, blockL, blockW, R.id.ticket_text1, 0.397f, 0.100f)
-        placeText(totalH, this, blockL, blockW, R.id.ticket_text2, 0.646f, 0.290f)
-        placeText(totalH, this, blockL, blockW, R.id.ticket_text3, 0.884f, 0.070f)
+        // With all three shown at totalH 1000 the texts span 347–447, 501–791 and 849–919.
+        placeTextSlots(totalH, blockL, blockW)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -63,6 +63,37 @@
         set(value) { dividerPaint.color = value; invalidate() }
 
     private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Divider heights as fractions of the height, set by onMeasure. Only the first dividerCount
+    // entries are valid.
+    private val dividerFracs = FloatArray(TEXT_SLOTS.size - 1)
+    private var dividerCount = 0
+
+    private fun placeTextSlots(totalH: Int, left: Int, width: Int) {
+        var freed = 0f
+        for (slot in TEXT_SLOTS) {
+            if (isTextGone(slot.viewId)) freed += slot.slotHeight
+        }
+        // Half of the freed height goes above the remaining slots, which keeps them centred.
+        // With nothing freed the shift stays 0 and the fractions are used as they are.
+        var shift = freed / 2f
+        var placed = 0
+        for (slot in TEXT_SLOTS) {
+            if (isTextGone(slot.viewId)) {
+                shift -= slot.slotHeight
+                continue
+            }
+            if (placed > 0) dividerFracs[placed - 1] = slot.slotTop + shift
+            placeText(totalH, this, left, width, slot.viewId, slot.centerFrac + shift,
+                slot.heightFrac)
+            placed++
+        }
+        dividerCount = maxOf(0, placed - 1)
+    }
+
+    // INVISIBLE texts keep their slot, only GONE gives it up.
+    private fun isTextGone(viewId: Int): Boolean =
+        findViewById<View>(viewId)?.visibility == View.GONE
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -81,21 +112,38 @@
             super.dispatchDraw(canvas)
             val seam = seamX(canvas.width)
             val panelW = canvas.width - seam
-            // At height 1000 the lines sit at 491 and 809, in the gaps between text1 and text2 and
-            // between text2 and text3.
-            val y1 = (canvas.height * 0.491f)
-            val y2 = (canvas.height * 0.809f)
             // The line runs from 28% to 72% of the panel, symmetric about the panel centre.
             val sx = seam + panelW * 0.28f
             val ex = seam + panelW * 0.72f
-            canvas.drawLine(sx, y1, ex, y1, dividerPaint)
-            canvas.drawLine(sx, y2, ex, y2, dividerPaint)
+            // With all texts shown at height 1000 the lines sit at 491 and 809.
+            for (i in 0 until dividerCount) {
+                val y = canvas.height * dividerFracs[i]
+                canvas.drawLine(sx, y, ex, y, dividerPaint)
+            }
         } finally {
             canvas.restoreToCount(save)
         }
     }
 
+    /** A text and the slot it owns; all values are fractions of the height. */
+    private class TextSlot(
+        val viewId: Int,
+        val slotTop: Float,
+        slotBottom: Float,
+        val centerFrac: Float,
+        val heightFrac: Float,
+    ) {
+        val slotHeight = slotBottom - slotTop
+    }
+
     companion object {
+        // The slots adjoin each other, and a divider sits on the border between two of them.
+        private val TEXT_SLOTS = listOf(
+            TextSlot(R.id.ticket_text1, 0.347f, 0.491f, 0.397f, 0.100f),
+            TextSlot(R.id.ticket_text2, 0.491f, 0.809f, 0.646f, 0.290f),
+            TextSlot(R.id.ticket_text3, 0.809f, 0.919f, 0.884f, 0.070f),
+        )
+
         private fun placeText(parentHeight: Int, layout: Ticket07Layout, left: Int,
                               width: Int, viewId: Int, centerFrac: Float,
                               heightFrac: Float) {
